Work handed to TaskManager can only be let through or thrown away. If the app wants background work to wait for a while, its only options are cancelling tasks or calling stop, which wipes everything queued. I want to suspend dispatching for the whole manager, for one tag or for one key, and lift each suspension separately. Tasks already taken by the worker carry on. Suspended tasks still count as active, keep their priority and one-at-a-time order per key, and can still be cancelled and cleaned up while suspended. Stopping or restarting clears every suspension.

The manager has one route to execution: a task that is due goes onto readyQueue, and the worker takes it from there. Nothing between "due" and "ready" can say "not yet". A keyed task may wait in keyedQueues, but only because another task with the same key is in flight, never because a caller asked for it. So a caller that wants quiet for a few seconds has to cancel the work or stop the manager, and stop clears activeTasks, readyQueue and keyedQueues together.

Three places make a task ready: the branch in enqueue for tasks with an empty key, the branch that registers a key for the first time, and the release of the next parked task in onTaskFinished. Each calls readyQueue.add directly. If a pause covered only the first two, a key with a backlog would keep feeding the worker as each task finished. All three therefore have to go through one decision point, which I call dispatch.

The simplest alternative is to make the worker stop taking from the queue. That would cover a manager-wide pause, but not a pause for one tag or key: the worker would have to take a task, find it suspended and put it back, probably in a loop. Parking suspended tasks outside readyQueue avoids that, and the worker needs no knowledge of pauses. Everything in readyQueue stays something it may run.

The scopes should mirror how cancellation is already addressed, so I want pause and resume for everything, plus pauseByTag, resumeByTag, pauseByKey and resumeByKey. Tags go in an identity set and keys in an ordinary hash set. Null is a legal member of both, so pausing the null tag covers tasks without a tag. An identity set also keeps a strong reference to the tag until it is resumed or the manager stops, which deserves a comment because a tag may well be a screen object.

The three kinds of pause are independent. If one part of the app pauses a tag and another pauses everything, lifting the general pause must not release the tagged work behind the first caller's back. A task moves only when no remaining pause covers it. Pauses are not counted: calling pause twice needs one resume, which is easier to reason about than a balance that can drift.

Pausing must also reach tasks already sitting in readyQueue. When a pause begins I drain readyQueue into heldTasks and then send back whatever is not covered. A task the worker has taken before the drain carries on, because interrupting running work is a different feature. drainTo competes safely with a concurrent take, so each task ends up in exactly one place.

Order on release needs some thought. If held tasks sat in a plain list and were added back in arrival order, the worker could grab a low-priority task before a more urgent one behind it had been added. Making heldTasks a PriorityQueue and polling it means the tasks go back in their natural order. Tasks still covered by another pause are set aside during the loop and returned afterwards.

A concrete case: tasks A and B have key "k", C has no key, and all three are added in turn while "k" ought to wait. Under the present lines A goes straight to readyQueue, B is parked behind it, and C goes to readyQueue. With pauseByKey("k") in force beforehand, A lands in heldTasks, "k" is registered in the map with null, B is staged behind it, and C still reaches readyQueue. After resumeByKey("k"), A becomes ready and B follows when A finishes.

So a held task still occupies its key. If A is held only because of its tag and B carries a different tag but the same key, B waits too. Letting B overtake would break the promise that tasks sharing a key run one at a time in the order the manager chose, so I accept the wait and say so in the comments.

Cancellation is the awkward part. A flagged task is finished when the worker, the runnable or the delivery step next looks at it, so a cancelled task stuck in heldTasks would stay in activeTasks until someone resumed. Releasing held tasks at the moment of cancelling is not enough either: with A held and B parked, cancelByKey("k") would let A through, and when A finished, B would be dispatched into the same pause and get stuck.

I therefore remember which tasks cancelTasks has flagged, in cancelledTasks, and a pause never applies to them. In that example A goes to the worker, finishes, and B passes straight through to be finished as well. The set is filled while the activeTasks lock is still held. Since onTaskFinished removes the task from activeTasks before it clears the entry in cancelledTasks, a task cannot finish first and be recorded afterwards, which would leave it in the set for good. A task cancelled by calling its own cancel method is not recorded, so it waits for the pause to end like any other.

For locking I reuse the keyedQueues monitor, because the key map and the pauses have to be judged together. stop and cancelTasks take it inside activeTasks, and the new methods take only keyedQueues, so the nesting always runs one way. stop currently clears keyedQueues without holding its monitor. Moving that clear inside it, along with the held tasks, pauses and cancelled set, means a concurrent finish cannot see a half-wiped state.

Pauses are dropped on stop so that a restarted manager never sits silently idle because of something paused in its previous life. The known caller, TaskPoolEngine, starts the pool, adds tasks, cancels by event id and stops; none of those calls changes, and with no pause set dispatch adds to readyQueue just as before. Listeners still hear about a task when it is added, and the task count still includes held tasks, so I add getHeldTasks and isPaused for callers that need to tell the difference.

Tests should pin down the case above, including that B does not run before A finishes. They should also check that two overlapping pauses need both resumes, that tasks held in mixed priority are released in natural order, and that cancelByKey on a paused key empties the active tasks without a resume. A last one should pause, stop, start and add a task, and see it run. Using an executor supplied through createExecutor probably makes these deterministic enough without sleeping.

@@ -3,16 +3,19 @@
  * active and notifies listeners. It then puts the task on the priority ready queue or, if another
  * task with the same key is in flight, parks it in a per-key queue. WorkerThread drains the ready
  * queue into a cached thread pool, and onTaskFinished removes the finished task and releases the
- * next parked task for its key. start and stop rebuild the worker and the pool and wipe all queued
- * state, so tasks held before a restart are lost.
+ * next parked task for its key. Dispatching can be paused as a whole, by tag or by key; tasks that
+ * come due meanwhile are held back until a resume. start and stop rebuild the worker and the pool
+ * and wipe all queued state and all pauses, so tasks waiting before a restart are lost.
  */
 package com.lib.trans.event.task;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,18 @@
     // request-串行各 组的Map
     private final Map<String, Queue<Task<?, ?>>> keyedQueues = new HashMap<String, Queue<Task<?, ?>>>();
 
+    // The pause state below is guarded by keyedQueues, like the map itself. Where activeTasks is
+    // needed too, it is always locked first.
+    // Tasks that are due but covered by a pause.
+    private final Queue<Task<?, ?>> heldTasks = new PriorityQueue<Task<?, ?>>();
+    // Unfinished tasks flagged by cancelTasks. Pauses do not apply to them.
+    private final Set<Task<?, ?>> cancelledTasks = new HashSet<Task<?, ?>>();
+    // Tags are compared by identity, as in cancelByTag.
+    private final Set<Object> pausedTags =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private final Set<String> pausedKeys = new HashSet<String>();
+    private boolean allPaused = false;
+
     private final List<TaskListener> listeners = new ArrayList<TaskListener>();
 
     private ExecutorService executor;
@@ -93,11 +108,96 @@
         }
         synchronized (activeTasks) {
             activeTasks.clear();
-            readyQueue.clear();
-            keyedQueues.clear();
+            synchronized (keyedQueues) {
+                readyQueue.clear();
+                keyedQueues.clear();
+                heldTasks.clear();
+                cancelledTasks.clear();
+                // Pauses do not outlive a stop, so a restarted manager always dispatches.
+                pausedTags.clear();
+                pausedKeys.clear();
+                allPaused = false;
+            }
             // Resetting the counter makes sequence numbers start again at 1 for tasks added after
             // the next start.
             counter.set(0);
+        }
+    }
+
+    /**
+     * Holds back every task the worker has not taken yet, and every task added from now on, until
+     * resume or stop. Tasks already taken carry on. Pauses are not counted: one resume undoes any
+     * number of calls.
+     */
+    public void pause() {
+        synchronized (keyedQueues) {
+            allPaused = true;
+            holdReadyTasks();
+        }
+    }
+
+    /**
+     * Undoes pause only. Tasks whose tag or key is paused separately stay held.
+     */
+    public void resume() {
+        synchronized (keyedQueues) {
+            allPaused = false;
+            releaseHeldTasks();
+        }
+    }
+
+    /**
+     * Tells whether pause is in force; pauses by tag or key do not count.
+     */
+    public boolean isPaused() {
+        synchronized (keyedQueues) {
+            return allPaused;
+        }
+    }
+
+    /**
+     * Like pause, but only for tasks with this tag. The tag is referenced until resumeByTag or
+     * stop. A held task keeps its key occupied, so tasks parked behind it wait as well, whatever
+     * their own tag is.
+     */
+    public void pauseByTag(final Object tag) {
+        synchronized (keyedQueues) {
+            pausedTags.add(tag);
+            holdReadyTasks();
+        }
+    }
+
+    public void resumeByTag(final Object tag) {
+        synchronized (keyedQueues) {
+            pausedTags.remove(tag);
+            releaseHeldTasks();
+        }
+    }
+
+    /**
+     * Like pause, but only for tasks with this key.
+     */
+    public void pauseByKey(final String key) {
+        synchronized (keyedQueues) {
+            pausedKeys.add(key);
+            holdReadyTasks();
+        }
+    }
+
+    public void resumeByKey(final String key) {
+        synchronized (keyedQueues) {
+            pausedKeys.remove(key);
+            releaseHeldTasks();
+        }
+    }
+
+    /**
+     * Returns a copy, in no particular order, of the tasks that only a pause keeps from running.
+     * Tasks parked behind another task with the same key are not included.
+     */
+    public List<Task<?, ?>> getHeldTasks() {
+        synchronized (keyedQueues) {
+            return new LinkedList<Task<?, ?>>(heldTasks);
         }
     }
 
@@ -136,17 +236,18 @@
     }
 
     private <I, O> Task<I, O> enqueue(Task<I, O> task) {
-        // Tasks with a null or empty key skip serialization and go straight to the ready queue,
-        // which orders them by the tasks' natural ordering.
+        // Tasks with a null or empty key skip serialization. Unless a pause holds them back, they
+        // go straight to the ready queue, which orders them by the tasks' natural ordering.
         if (TextUtils.isEmpty(task.getKey())) {
-            readyQueue.add(task);
+            dispatch(task);
         } else {
             // 如果一个请求的key存在, 只有第一个加入执行.
             // 它后面的入队等待, 前一个请求结束才会执行.
             synchronized (keyedQueues) {
                 String key = task.getKey();
-                // A key stays in the map from the moment its first task is released until its last
-                // task finishes; a null value means nothing is waiting yet. Example: tasks A, B
+                // A key stays in the map from the moment its first task is due, even if a pause
+                // holds that task back, until its last task finishes; a null value means nothing
+                // is waiting behind it yet. Example, with nothing paused: tasks A, B
                 // and C with key "k" are added in turn. A goes to readyQueue and the map holds k
                 // with null; B creates the staged queue and C joins it, so neither B nor C is
                 // released until A finishes.
@@ -161,11 +262,55 @@
                     keyedQueues.put(key, stagedQueue);
                 } else {
                     keyedQueues.put(key, null);
-                    readyQueue.add(task);
+                    dispatch(task);
                 }
             }
         }
         return task;
+    }
+
+    /**
+     * Every task that is due passes through here, so this is where a pause takes effect.
+     */
+    private void dispatch(Task<?, ?> task) {
+        synchronized (keyedQueues) {
+            if (isHeldBack(task)) {
+                heldTasks.add(task);
+            } else {
+                readyQueue.add(task);
+            }
+        }
+    }
+
+    // Call with keyedQueues locked.
+    private boolean isHeldBack(Task<?, ?> task) {
+        // A cancelled task must still reach the worker, which is what gets it finished.
+        if (cancelledTasks.contains(task)) {
+            return false;
+        }
+        return allPaused || pausedTags.contains(task.getTag())
+                || pausedKeys.contains(task.getKey());
+    }
+
+    // Call with keyedQueues locked, after a pause was set.
+    private void holdReadyTasks() {
+        readyQueue.drainTo(heldTasks);
+        releaseHeldTasks();
+    }
+
+    // Call with keyedQueues locked. Moves every task no longer covered by a pause to the ready
+    // queue, in natural order, so that the worker does not get a less urgent one first.
+    private void releaseHeldTasks() {
+        List<Task<?, ?>> stillHeld = new LinkedList<Task<?, ?>>();
+        Task<?, ?> task;
+        while ((task = heldTasks.poll()) != null) {
+            if (isHeldBack(task)) {
+                stillHeld.add(task);
+            } else {
+                readyQueue.add(task);
+            }
+        }
+        heldTasks.addAll(stillHeld);
     }
 
     /**
@@ -179,6 +324,10 @@
             for (TaskListener listener : listeners) {
                 listener.onRemoved(task, getTaskCount());
             }
+        }
+
+        synchronized (keyedQueues) {
+            cancelledTasks.remove(task);
         }
 
         // Process the next request
@@ -190,7 +339,7 @@
                     keyedQueues.remove(key);
                 } else {
                     Task<?, ?> nextTask = stagedQueue.poll();
-                    readyQueue.add(nextTask);
+                    dispatch(nextTask);
                 }
             }
         }
@@ -250,15 +399,24 @@
     }
 
     /**
-     * This only flags matching active tasks. A flagged task is finished when WorkerThread,
-     * TaskRunnable or the delivery step next checks it and sees it cancelled.
+     * This flags matching active tasks and lets them pass any pause. A flagged task is finished
+     * when WorkerThread, TaskRunnable or the delivery step next checks it and sees it cancelled.
+     * One that is parked behind another task with the same key still waits for that task.
      */
     public void cancelTasks(TaskFilter filter) {
         synchronized (activeTasks) {
+            List<Task<?, ?>> flagged = new LinkedList<Task<?, ?>>();
             for (Task<?, ?> request : activeTasks) {
                 if (filter.matches(request)) {
                     request.cancel();
+                    flagged.add(request);
                 }
+            }
+            // Still under activeTasks: onTaskFinished leaves that set first, so no task can finish
+            // before it is recorded here and then stay recorded for good.
+            synchronized (keyedQueues) {
+                cancelledTasks.addAll(flagged);
+                releaseHeldTasks();
             }
         }
     }
